A video input whose configured source index is negative, at or beyond the source count, or has no source info is handled badly. The row leaves its source and interface texts untouched, so a recycled row shows another input's sensor. The input-options dialog's OK can then crash. Such rows should clearly show that no known source is bound, and OK should just report no change.

In getView the source texts are filled only when `vicfg.vs.idx < mInfo.getVideoSourceNum()` and `getVideoSourceInfo` returns non-null. In every other case `video_source_tv` and `interface_tv` keep whatever they held before. The comment above that block says so. Rows are recycled through the holder, so an input with an unknown source inherits the sensor and interface of whatever input the view last showed. That looks like a valid binding to a source the input does not have. A negative index also passes the `<` test and goes straight into `getVideoSourceInfo`. That call probably does a list lookup, so it may throw instead of returning null.

The OK handler in showVsInputSettingDialog has a harder version of the same gap. It reads `vsidx` from the config and dereferences `mInfo.getVideoSourceInfo(vsidx).optChangable` with no check. getView already treats a null result as possible, so the same null here is a NullPointerException on the user's tap. When the index is out of range, it is probably an exception from the lookup.

I resolve the source info once in getView. The lookup runs only when the index is both non-negative and below the source count. If no info comes back, the row gets a placeholder: the index followed by ": -" and "-" for the interface. Keeping the index visible tells the user what the device reports and that it points nowhere. Every branch now writes both texts, which also removes the stale-recycling problem. For example, a row whose index is 3 with two known sources, drawn into a view that last showed "0: " plus a sensor, keeps that old text today. After the fix it shows "3: -" and "-". A row with index 1 and valid info is unchanged and still shows "1: " plus the sensor and its type.

For the dialog I apply the same bounds check before the lookup. A missing source info then counts the same as `optChangable` being false: OK shows the existing `str_no_changed` toast and dismisses. Nothing is written into `mCfg` and `setVideoSysCfg` is not called. That reuses a message and branch the dialog already has, so no new string or behaviour is needed. I considered blocking the input-setting button up front instead. That would need a new message, and it leaves the OK path fragile if the config changes while the dialog is open. Guarding at the point of use is simpler and covers both. Valid sources follow exactly the same path as before.

The source-choice dialog and the enable toggle are not touched. Each tests only `alive` or `vsChangable`, not source info. Tests should cover four cases. A row with index equal to the source count, and a row with index -1, both render the placeholder. A recycled row is overwritten rather than keeping stale text. OK in the input-option dialog for such an input shows the no-change toast without calling `setVideoSysCfg`.

@@ -252,16 +252,21 @@
         Log.d(TAG, "vicfg.name:"+vicfg.name+" vs.idx:"+vicfg.vs.idx+" vs.size:"+mInfo.vs.size());
 
         tv.vs_ch_name_tv.setText(vicfg.name);
-        // Source texts are set only when the configured index is below the source count and its
-        // info exists; otherwise the texts are left unchanged, and a recycled row keeps its
-        // earlier values.
-        if(vicfg.vs.idx < mInfo.getVideoSourceNum()){
-            JSONStructProtocal.IPCNetVideoSourceInfo_st vsinfo = mInfo.getVideoSourceInfo(vicfg.vs.idx);
-            if(null!=vsinfo) {
-                // Shown as "index: sensor", e.g. index 1 gives "1: " plus the sensor.
-                tv.video_source_tv.setText(vicfg.vs.idx + ": "+vsinfo.sensor);
-                tv.interface_tv.setText(vsinfo.type);
-            }
+        // Source info is looked up only for an index in [0, source count); a negative or too
+        // large index, or a missing info, counts as an unknown source.
+        JSONStructProtocal.IPCNetVideoSourceInfo_st vsinfo = null;
+        if(vicfg.vs.idx >= 0 && vicfg.vs.idx < mInfo.getVideoSourceNum()){
+            vsinfo = mInfo.getVideoSourceInfo(vicfg.vs.idx);
+        }
+        if(null!=vsinfo) {
+            // Shown as "index: sensor", e.g. index 1 gives "1: " plus the sensor.
+            tv.video_source_tv.setText(vicfg.vs.idx + ": "+vsinfo.sensor);
+            tv.interface_tv.setText(vsinfo.type);
+        }else{
+            // Unknown source: both texts are always written, so a recycled row never keeps the
+            // sensor of another input, e.g. index 3 with two sources gives "3: -".
+            tv.video_source_tv.setText(vicfg.vs.idx + ": -");
+            tv.interface_tv.setText("-");
         }
 
         return view;
@@ -345,9 +350,15 @@
                 // input, so that source's info is looked up by this index.
                 final int vsidx = mCfg.vi.get(vi).vs.idx;
                 final int opt = adapter.getSelectedIndex();
+                // A source index out of range or without info is treated like a source whose
+                // options cannot change.
+                JSONStructProtocal.IPCNetVideoSourceInfo_st vsinfo = null;
+                if(vsidx >= 0 && vsidx < mInfo.getVideoSourceNum()){
+                    vsinfo = mInfo.getVideoSourceInfo(vsidx);
+                }
                 // Options can change only when the source marks them changeable; otherwise OK
                 // shows the no-change toast.
-                if(mInfo.getVideoSourceInfo(vsidx).optChangable){
+                if(null != vsinfo && vsinfo.optChangable){
                     // As with sources, the config is written and pushed only when the chosen index
                     // differs from the stored one.
                     if(mCfg.vi.get(vi).vs.option != opt){
